The order alarm service asks the server for a new order every 15 seconds, whatever happens to the requests. When the network or server is down it keeps firing a failing request, and waking the device, every 15 seconds forever, and failures are silently dropped. A slow reply can also overlap the next check, so two requests can be in flight and possibly open two alert screens. A reply that arrives after the service is stopped can still open the alert. Polling should slow down step by step while requests keep failing, return to the normal pace once the server answers, never overlap itself, and go quiet when the service stops.

The service works as a self-rearming loop. Every onStartCommand reads the logged-in user and the alarmPending flag, fires a checkAlarmOrder request when the user is a worker who can receive sent work and no alert is pending, and then unconditionally sets a one-shot ELAPSED_REALTIME_WAKEUP alarm 15 seconds ahead. The broadcast goes to OrderAlarmReceiver, which calls startService again, so the cycle never ends until onDestroy cancels the alarm. MainActivity is the place in the program that stops the service with stopService.

The first weakness is that the delay is a fixed 15 * 1000 regardless of what the requests do. The onError callback of the subscriber is empty, so a transport failure is neither logged nor remembered. With no connectivity, or a server that is down, the loop keeps waking the device and issuing a request that is bound to fail every 15 seconds, indefinitely. For a background service that wakes the phone, that is a real battery and data cost for no benefit.

The second weakness is overlap. The request runs on Schedulers.io and the alarm is set right after it is fired, not after it finishes. If a reply takes longer than the interval, the next start fires a second request while the first is still open. Both can come back with the same order, and both read alarmPending in onNext. That flag is probably only set once the alert activity is up, so both replies can pass the canShowDialog check before either activity has started, and the user would get two alert screens for one order.

The third weakness is shutdown. onDestroy cancels the alarm but not the subscription returned by observable.subscribe, which is thrown away today. A reply still on its way when MainActivity stops the service is delivered on the main thread anyway and can start OrderAlarmActivity after the service is gone, which is exactly what stopping it was meant to prevent.

The last two share one root: the service does not hold on to the request it made. So I keep the Subscription from subscribe in a field. While it is set and not unsubscribed, a check is in flight and the next start only logs and skips the request, still rearming the alarm so the loop continues. The callbacks clear the field in onCompleted and onError. Because subscribeOn moves the work to the io scheduler and observeOn delivers on the main thread, where onStartCommand itself runs, the assignment of the field always happens before any callback can clear it. I also check isUnsubscribed so the state stays right even if a terminal event ever went unnoticed.

For the back-off I count failures in a row in an int field. onError increments it; any reply from the server, whatever its code, resets it, since the question the back-off answers is whether the server is reachable. A non-zero code is still a reply and keeps its existing toast. The delay becomes 15 seconds shifted left by the failure count, capped at four steps, giving 15, 30, 60, 120 and at most 240 seconds. A plain shift keeps the arithmetic exact and in long, and the cap keeps the shift small. I considered also counting non-zero codes as failures, but nothing shows what those codes mean; if one of them is an ordinary "nothing for you" answer, backing off on it would slow down a healthy loop, so I leave them out.

Counting alone has a lag: the alarm for the next round is set in onStartCommand before the current request has failed, so a new count would only take effect one round late. To avoid that I pull the alarm setup into its own method that both onStartCommand and the callbacks call. The existing comment already notes that request code 0 and the same receiver intent give an equal PendingIntent, so calling set again replaces the alarm rather than adding one. onError therefore pushes the alarm out to the longer delay at once, and a reply after failures pulls it back to 15 seconds at once. A separate method for the delay keeps the formula in one readable place.

When canAsk is false no request is made, so old failures say nothing about the next request; I reset the counter in that case. That covers a logout followed by a login: the first check for the new session starts at the normal pace instead of inheriting a long delay.

In onDestroy I unsubscribe the pending request before cancelling the alarm. Once unsubscribed, observeOn delivers nothing more, so onNext cannot start the alert activity and onError cannot reschedule an alarm that onDestroy is about to cancel. Without the unsubscribe, a late onError would even set a fresh alarm after cancel and restart the service through the receiver, which the unsubscribe also rules out.

An example with the network down, starting at elapsed 100000 ms. Today the request is fired, the alarm is set for 115000, the request fails silently, the service starts again at 115000, sets 130000, and so on every 15 seconds for as long as the outage lasts. With the new lines the first start also sets 115000, but if the error arrives at 105000 the count becomes 1 and the alarm is moved to 135000. The start at 135000 sets an alarm 30 seconds ahead; a second failure moves it 60 seconds from the moment of the error, and after four failures in a row every retry waits 240 seconds. When a reply finally comes, the count drops to 0 and the next check is back at 15 seconds from that reply.

A second example with a slow server. A request goes out at 100000 and has not answered by 115000. Today the start at 115000 fires another one, and two replies may open two alerts. With the new lines the start at 115000 sees the subscription still active, logs the skip and only sets the next alarm; the first reply is handled once, and the following start makes a fresh request.

What stays as it is: the canAsk and alarmPending conditions, the recheck of alarmPending in onNext, the typelv2_name guard, the toast for a non-zero code, the request code, flags and clock of the alarm, and the fact that the alarm is set on every start. The header comment and the comment on the wake-up example need new wording, since the delay is no longer always 15 seconds, and the Chinese comment above the scheduling block that names 15 seconds has to be replaced.

A test should pin down the delay sequence for counts 0 through 6, which must read 15000, 30000, 60000, 120000, 240000, 240000 and 240000 milliseconds; that a second start while a request is open issues no second request; that onError reschedules with the larger delay and a reply resets it; that a start with canAsk false resets the count; and that after onDestroy a late reply neither opens the activity nor sets an alarm.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for an order the logged-in user can take and opens an alert screen for it, then
- * arms itself again. Each onStartCommand sets a one-shot wake-up alarm 15 seconds ahead whose
- * broadcast goes to OrderAlarmReceiver, which starts this service again. The check runs only for a
- * worker who can receive sent work while no alert is pending. The alarm is set on every start, so
- * the loop keeps running even when nothing is asked; onDestroy cancels it.
+ * arms itself again. Each onStartCommand sets a one-shot wake-up alarm whose broadcast goes to
+ * OrderAlarmReceiver, which starts this service again. The alarm is 15 seconds ahead while requests
+ * succeed; after failed requests in a row the delay doubles, up to four minutes, and returns to 15
+ * seconds once the server answers. The check runs only for a worker who can receive sent work while
+ * no alert is pending and no earlier check is still in flight. The alarm is set on every start, so
+ * the loop keeps running even when nothing is asked; onDestroy cancels it and drops any request
+ * still in flight.
  */
 package com.eltetor.maintenance.service;
 
@@ -18,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +54,15 @@
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
 
+    // Delay between checks while requests succeed.
+    private static final long BASE_DELAY_MILLIS = 15 * 1000;
+    // Most doublings of the delay after failures: 15 s at most grows to 240 s.
+    private static final int MAX_BACKOFF_STEPS = 4;
+    // Request of the last check; kept so a slow reply is not overlapped and can be dropped in onDestroy.
+    private Subscription pendingCheck;
+    // Failed requests in a row; each one doubles the next delay.
+    private int consecutiveFailures;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("sqkx","pqwpjy OrderAlarmService, onStartCommand======");
@@ -60,24 +73,44 @@
         boolean canAsk = user!=null && user.isWorker()==1 && user.getIsSentWork()==1;
         Log.d("sqkx","pqwpjy flag: "+alarmPending+"; canAsk: "+canAsk);
 
+        boolean checkInFlight = pendingCheck!=null && !pendingCheck.isUnsubscribed();
+
+        if(!canAsk){
+            // Nobody can be asked for, so earlier failures say nothing about the next request.
+            consecutiveFailures = 0;
+        }
+
         // 用户可接单且标志未设置时，查询最新订单
-        if(canAsk && !alarmPending){
+        if(canAsk && !alarmPending && checkInFlight){
+            // A slow reply is still on its way; a second request could open a second alert.
+            Log.d("sqkx","pqwpjy previous check still in flight, skipping");
+        }else if(canAsk && !alarmPending){
             Observable<ResultBean<AlarmOrder>> observable = ApiClientProvider.getApiService().checkAlarmOrder(CommonUtils.md5Sign(null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(new Subscriber<ResultBean<AlarmOrder>>() {
+            // Callbacks arrive on the main thread after this assignment, so they can clear it safely.
+            pendingCheck = observable.subscribe(new Subscriber<ResultBean<AlarmOrder>>() {
                 @Override
                 public void onCompleted() {
-
+                    pendingCheck = null;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    pendingCheck = null;
+                    consecutiveFailures++;
+                    Log.d("sqkx","pqwpjy check failed ("+consecutiveFailures+" in a row): "+e);
+                    // Moves the alarm set in onStartCommand further out to match the new count.
+                    scheduleNextCheck();
                 }
 
                 @Override
                 public void onNext(ResultBean<AlarmOrder> resultBean) {
+                    if(consecutiveFailures>0){
+                        // The server answers again, so return to the normal interval at once.
+                        consecutiveFailures = 0;
+                        scheduleNextCheck();
+                    }
                     if(resultBean.getCode()==0){
                         AlarmOrder order = resultBean.getData();
                         // Reads alarmPending again because it can change while the request is in
@@ -101,9 +134,22 @@
         }
 
 
-        // 15秒后再次检查新订单
+        scheduleNextCheck();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Delay before the next check: 15 s while requests succeed, doubled for each failure in a row,
+    // at most MAX_BACKOFF_STEPS times (15 s, 30 s, 60 s, 120 s, 240 s).
+    private long nextDelayMillis() {
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        return BASE_DELAY_MILLIS << steps;
+    }
+
+    // 在下一个间隔后再次检查新订单
+    private void scheduleNextCheck() {
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int delayMillis = 15 * 1000;
+        long delayMillis = nextDelayMillis();
         long alarmTime = SystemClock.elapsedRealtime() + delayMillis;
 
         Intent receiverIntent = new Intent(this, OrderAlarmReceiver.class);
@@ -112,11 +158,9 @@
         // set replaces the earlier alarm instead of adding another.
         alarmIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Uses the boot-relative clock and wakes the device: started at elapsed 100000 ms, the
-        // alarm fires near 115000 ms.
+        // Uses the boot-relative clock and wakes the device: with no failures, set at elapsed
+        // 100000 ms, the alarm fires near 115000 ms.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -124,6 +168,11 @@
         super.onDestroy();
         Log.d("sqkx","OrderAlarmService已停止");
         instance = null;
+        // Drops a reply still on its way, so no alert opens and no alarm is set after stopping.
+        if(pendingCheck!=null){
+            pendingCheck.unsubscribe();
+            pendingCheck = null;
+        }
         // Removes the next pending alarm; without this the receiver would start the service again.
         alarmManager.cancel(alarmIntent);
     }
